When the trip replay is playing and the user drags the slider to jump to another point, playback pauses on touch and stays paused after the finger lifts. The user then has to press play again to continue, even though they only wanted to skip ahead. The host screen should be able to choose that a drag which interrupts playback resumes it from the released position. A drag made while paused should still leave playback paused, and the current behaviour should remain the default. A gesture that the system cancels should get the same treatment.

Today the slider's touch listener treats every drag as a hard pause. On ACTION_DOWN it saves the start bounds and forces paused to false. It then calls pauseAnim, which stores the car animator's play time in currentPlayTime, cancels both animators, sets paused to true and reports onAnimPause. On ACTION_UP it turns the release offset into realFraction, sets currentPlayTime to animDuration times that fraction, and seeks the map animator there when a listener exists. It then reports showMapInfo. Nothing after that restarts playback, so the comment there says plainly that playback stays paused and the next playCar resumes from the new time.

The class already has a private autoResume field initialised to true that nothing reads. That looks like the intended hook for this behaviour, and I will give it a real meaning. I will set its initialiser to false so the effective behaviour stays exactly as it is now: a drag always leaves playback paused until the host opts in. A public setter lets the hosting screen turn it on. Hosts that never call the setter see no difference.

The missing piece is knowing whether playback was running before the touch. By the time ACTION_UP runs, that information is gone. ACTION_DOWN deliberately overwrites paused with false so that pauseAnim always runs its cancel branch. pauseAnim then leaves paused true whether or not the replay was playing. So I have to capture !paused in ACTION_DOWN before that forced assignment, in a new wasPlayingBeforeTouch field. This is the only reliable moment to read it. With that flag, a drag made while paused, or after the animation finished (which also leaves paused true), is recorded as not playing and never starts playback on release.

For the resume itself I will call the existing restartAnim rather than start the animators by hand. restartAnim already requires paused to be true. It starts the map animator and seeks it to currentPlayTime, does the same for the car animator, sets paused to false and calls onAnimRestart, so the host's play button can update through the same callback it already handles for playCar. After a drag, paused is true because pauseAnim set it on ACTION_DOWN, and currentPlayTime holds the dragged time, so restartAnim continues exactly where the user released. Wiring this into playCar instead would only reach restartAnim through its paused branch, so restartAnim is the right entry point.

I will put the check in a small private helper, resumeAfterDrag, which resumes only when autoResume and wasPlayingBeforeTouch are both true. It clears wasPlayingBeforeTouch before calling restartAnim so a stale value cannot trigger a second resume. ACTION_UP calls it after the listener block, not inside it, so the option also works when no AnimListener is set. In that case restartAnim simply skips its onAnimRestart call.

ACTION_CANCEL is not handled today. If a parent takes the gesture away, playback is silently left paused. Since this feature is about what happens when a touch ends, I will add an ACTION_CANCEL case that calls the same helper. No new position is chosen on cancel, and currentPlayTime still holds the value pauseAnim saved at ACTION_DOWN. Resuming therefore seeks the car animator back to that time, which moves the slider back to where playback was. With the option off, the cancel case does nothing, as today.

Here is a worked example. Take animDuration 10000 with playback running at 4000 ms, and a drag released at fraction 0.25. Today currentPlayTime becomes 2500, showMapInfo fires, and the replay sits paused until playCar. With the option on, the same values are computed and reported. Then restartAnim starts both animators at 2500 ms and onAnimRestart fires. With the option on but the replay paused at 4000 before the touch, wasPlayingBeforeTouch is false and the release behaves as today.

One edge case is releasing at or past the right end. There currentPlayTime becomes animDuration, and restartAnim seeks a running animator to its full duration. It probably finishes on the next frame. onAnimationEnd then sees nowTime at least equal to the duration, reports onAnimEnd, and resets paused to true and currentPlayTime to 0. That is the same end-of-trip handling as a natural finish, which seems right for dragging to the end. Releasing at the left end gives 0 and simply replays from the start.

The only other text that becomes false is the ACTION_UP comment about playback staying paused. I will reword it to say that this holds unless auto-resume is on and the drag interrupted playback. The field javadoc will describe the option and its default. No public names change, and the AnimListener interface is untouched.

A test should pin down four cases. First, with the option off, a drag during playback leaves playback paused, onAnimRestart is not called, and currentPlayTime equals the dragged time. Second, with the option on and playback running, release at fraction 0.25 of a 10000 ms duration calls onAnimPause on down and onAnimRestart on up, and the car animator resumes at 2500. Third, with the option on but playback paused before the touch, nothing restarts. Fourth, with the option on, an ACTION_CANCEL during playback resumes from the time saved on down.

@@ -52,7 +52,16 @@
      * and resuming.
      */
     private boolean paused = false;
-    private boolean autoResume = true;
+    /**
+     * When true, releasing the slider resumes playback from the dragged position if it was
+     * playing when the finger went down. Off by default, so a drag leaves playback paused.
+     */
+    private boolean autoResume = false;
+    /**
+     * Whether playback was running at the last ACTION_DOWN on the slider, recorded before the
+     * touch forces a pause.
+     */
+    private boolean wasPlayingBeforeTouch = false;
 
     private Context context;
     View contentView;
@@ -305,6 +314,25 @@
     }
 
     /**
+     * Chooses whether a drag that interrupts playback resumes it when the touch ends. A drag
+     * made while paused never starts playback.
+     */
+    public void setAutoResume(boolean autoResume) {
+        this.autoResume = autoResume;
+    }
+
+    /**
+     * Resumes from currentPlayTime after a touch on the slider ends, but only when auto-resume
+     * is on and playback was running before the touch.
+     */
+    private void resumeAfterDrag() {
+        if (autoResume && wasPlayingBeforeTouch) {
+            wasPlayingBeforeTouch = false;
+            restartAnim();
+        }
+    }
+
+    /**
      * 保存地图图标的新位置
      */
     private void saveMapIconPosition(int l, int t, int r, int b) {
@@ -520,6 +548,9 @@
                         startTop = carLayout.getTop();
                         startRight = carLayout.getRight();
                         startBottom = carLayout.getBottom();
+                        // Remembered before paused is forced below, so the end of the touch can
+                        // tell whether the drag interrupted a running playback.
+                        wasPlayingBeforeTouch = !paused;
                         // Forced to false so that pauseAnim below always runs its cancel branch,
                         // overwriting currentPlayTime and calling onAnimPause even if playback was
                         // already paused.
@@ -578,8 +609,9 @@
 
                         // The fraction becomes both a play time and a trip timestamp. With
                         // animDuration 10000, fraction 0.25, startTime 1000 and endTime 5000,
-                        // currentPlayTime is 2500 and mapPlayTime is 2000. Playback stays paused,
-                        // and the next playCar resumes from this time.
+                        // currentPlayTime is 2500 and mapPlayTime is 2000. Unless auto-resume is
+                        // on and the drag interrupted playback, it stays paused and the next
+                        // playCar resumes from this time.
                         currentPlayTime = (long) (animDuration * realFraction);
                         Log.i(TAG, "滑动定义的时间段：" + currentPlayTime);
                         mapPlayTime = startTime + (long) (realFraction * (endTime - startTime));
@@ -603,6 +635,13 @@
                             listener.showMapInfo(mapPlayTime);
 
                         }
+                        resumeAfterDrag();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away before a release, so no new position is
+                        // chosen. currentPlayTime still holds the time saved at ACTION_DOWN, and
+                        // resuming seeks the slider back there.
+                        resumeAfterDrag();
                         break;
 
                 }
